Processing a register repeats the same balance helper setup and failure wrapping once for charge registers and again for payment registers, so the two copies can drift apart. Have that handling stated once for both kinds, with posting results and errors unchanged for callers.

processRegister first decides whether the register is a charge register, and then each branch opens its own BalanceUtils on the same connection and ends with its own catch that turns any exception into a BGException. Those two wrappers are identical. What really differs is the work inside: one side starts from ChargeDao, the other from PaymentDao and PaymentInfoDao. Anyone who changes how failures are reported or how the balance helper is opened has to remember to do it twice.

I turn the nesting inside out: one try with one BalanceUtils and one catch, with the choice between charges and payments inside it. The item loops could also be folded into a common routine, but they work with different record and event types, so sharing them would take extra parameters or callbacks and would blur which record is being posted. The wrapper is the part that is the same on both sides, and the loop bodies can keep their text and even their indentation.

The one thing to watch is where the register type is read. Today that happens before any try, so a null register fails with a plain NullPointerException. If the read moved inside the shared try, the same mistake would come back as a BGException, after a BalanceUtils had been opened for nothing. I therefore read the type into a local boolean ahead of the try, which keeps that failure as it is.

With type 1, the present code enters the first branch and opens its BalanceUtils; afterwards the boolean is true and the charge loop runs under the shared one. With type 0, the else branch runs in both cases. An exception from updateRegisterItem in either loop is still wrapped in BGException and still leaves the method before setProcessed(true). A test should pin down exactly that for both types: a failing item gives a BGException and an unprocessed register, while a clean run marks it processed.

@@ -187,8 +187,9 @@
     {
         RegisterItemManager registerItemManager = new RegisterItemManager(con);
         // register type 1 is a charge register, anything else is a payment register
-        if(register.getRegisterType() == 1) {
-        	try(BalanceUtils balanceUtils = new BalanceUtils(con)){
+        boolean chargeRegister = register.getRegisterType() == 1;
+        try(BalanceUtils balanceUtils = new BalanceUtils(con)){
+        	if(chargeRegister) {
 		        ChargeDao chargeDao = new ChargeDao(con);
 		        for(RegisterItem item : registerItemManager.getRegisterItems(register)){
 		        	// compareTo is used rather than equals, so zero at any scale, such as 0.00, is
@@ -216,11 +217,7 @@
 		        	item.setBalanceItemId(charge.getId());
 		        	registerItemManager.updateRegisterItem(register, item);
 		        }
-			} catch (Exception ex) {
-				throw new BGException(ex);
-			}
-        }else {
-        	try(BalanceUtils balanceUtils = new BalanceUtils(con)){
+        	}else {
 		        PaymentDao paymentDao = new PaymentDao(con);
 		        PaymentInfoDao paymentInfoDao = new PaymentInfoDao(con);
 		        for(RegisterItem item : registerItemManager.getRegisterItems(register)){
@@ -248,9 +245,9 @@
 		        	item.setBalanceItemId(payment.getId());
 		        	registerItemManager.updateRegisterItem(register, item);
 		        }
-			} catch (Exception ex) {
-				throw new BGException(ex);
-			}
+        	}
+        } catch (Exception ex) {
+        	throw new BGException(ex);
         }
         // Reached only when no item threw. updateRegister then rewrites every column from this
         // register object, including the processed flag.
